The sample state behind the workout program preview contradicts itself. It lists four plans with one marked done, yet its progress says 5 of 10. The done plan still carries 30 units of unfinished duration, and the program total of 20 minutes is no longer than the shortest single workout. Anyone judging the screen from the preview sees a combination that the real program should never produce. The sample should describe one believable program, with progress that always agrees with the plans it lists. Plan order, names and indicators should stay the same.

The preview state is the picture that people use to judge this screen, so its parts have to fit together. Today they do not. `previewState` holds four `ProgramItems.Plan.Data` rows, of which only the first has `IndicatorState.Done`. Its `ProgressInfo` nevertheless has `current = 5` and `total = 10`. Nothing links the two: the rows are written out in one argument and the counts are typed by hand in another.

Two more values clash inside the same sample. The row marked `Done` has `unfinishedDuration = 30`, which is more than the 20 on the `Active` row. `Info.Data` gives `totalDurationMinutes = 20`, while the workout limits beside it run from 20 to 40. A program with four plans in it can hardly last as long as one workout of the shortest kind.

I have to be careful about what `unfinishedDuration` means, because the name allows two readings. It could be the time still to do, or it could be the time already spent on a workout that was left halfway. Under the first reading a finished plan has nothing left, and under the second a finished plan is no longer a half-done one. Both readings give 0 for a `Done` row, so I can correct that value without settling the question. For the `Active` row 20 is plausible either way. The `Inactive` rows have 0, which fits the second reading better, and I leave them alone.

The smallest repair is to type 1 and 4 in place of 5 and 10. That makes the sample right today, but it keeps the cause, because the next person who adds a fifth row has to remember a number further down. The comment on `ProgressInfo` even repeats the pair 5 of 10, so there would be a third place to keep in step. I prefer to let the counts come from the rows themselves.

One way to do that is to build the items first and count the rows whose `indicatorState` is `Done`. That ties the sample to how `Plan.Data` exposes its properties, and it needs a filter and a type check for what is only sample data. Splitting the rows into two private lists is plainer: `previewDonePlans` holds the finished row and `previewRemainingPlans` holds the other three. `current` is then the size of the first list and `total` is the sum of both sizes. The price is that a `Done` row has to be placed in the right list by hand, which the list names and a short comment make clear.

I also consider a helper that builds each row from its position and works out the indicator, the orientation and the order. It would shorten the four rows, but it would feed computed `Int` values into `id`, `order` and `unfinishedDuration`, whose declared types I would have to check first. It would also hide the pairing of indicators that the existing comment explains. Explicit rows with literals are easier to read in a sample, so I keep them as they are, apart from the one duration.

The position of the two lists matters. Properties of a companion object are initialised in textual order, and `previewState` reads both lists while it is being built. If they stood below it, they would still be null at that moment and the first use of the companion would fail. They therefore go at the top of the companion, before `previewState`. They are private, since nothing else needs them.

The `items` argument then starts with `About`, the info block and `Plan.Title`, and appends the two lists with `addAll`, which returns a new `PersistentList`. Because the call is chained, the type that the parameter expects no longer reaches the inner `persistentListOf`. I write the element type `ProgramItems` explicitly there, so the result does not depend on what the compiler infers from the three leading entries. The finished row is appended first, so the order of the plans on screen stays as it is now.

For the total duration I choose 120 minutes. Four workouts of 20 to 40 minutes give a range of 80 to 160, and 120 is its middle. This stays a literal, as do the limits next to it, because deriving it would mean inventing a duration for every plan. I am assuming that the figure covers the whole program, which the name `totalDurationMinutes` suggests, and that each plan row probably stands for one workout.

As a worked case, take the sample as it stands. The present values yield four plan rows, one of them done, with progress 5 of 10, which is half. With the derived counts the same rows yield 1 of 4, which is a quarter, and the done row shows an unfinished duration of 0. Now suppose someone appends a fifth `Inactive` row. The hand-typed pair would still say 5 of 10, whereas the derived pair becomes 1 of 5 with no further work. That person still has to move `IndicatorOrientation.Bottom` to the new last row, since orientation remains explicit.

The effect on the rest of the program is small. `WorkoutProgramFragment` uses `previewState` and will show the new figures, which is the purpose. `WorkoutProgramViewModel` builds its own `WorkoutProgramState` and `ProgressInfo`, and neither constructor changes, so that code compiles and behaves as before. I do not put a bounds check into `ProgressInfo`: it takes raw counts by design, and the fault lies in the sample. Its comment has to stop quoting 5 of 10, though, and the other comments should say where the counts come from. I still want to check that the view model counts finished plans against all plans, as the sample will do; that is probably so.

A test can pin this down through public members only. It should take the `ProgramItems.Plan.Data` entries of `previewState.items` and assert that their number equals `progressInfo.total`, which is 4 today. It should assert that the number of entries in the `Done` state equals `progressInfo.current`, which is 1, and that each of those has an unfinished duration of 0. A last assertion on the plan ids, 1 to 4 in that order, guards against the two lists being appended the wrong way round.

@@ -2,8 +2,8 @@
  * Holds the immutable screen state for a workout program: a name, an image URL, an ordered list of
  * program items, and flags for interaction and freemium button styling, plus optional progress
  * counts. Being an MviState, each change produces a new instance. Two ready-made instances live in
- * the companion. previewState is filled with sample data. placeholderState uses skeleton items and
- * null or off values in place of real content.
+ * the companion. previewState is filled with sample data, and its progress counts follow from its own
+ * plan rows. placeholderState uses skeleton items and null or off values in place of real content.
  */
 package tech.torravel.walkfit.features.workout.program.ui.program.models
 
@@ -28,20 +28,61 @@
 ) : MviState {
 
     companion object {
+        // Both lists must stay above previewState, which reads them while it is initialised.
+        // Rows in the Done state belong here and have no unfinished duration.
+        private val previewDonePlans: PersistentList<ProgramItems> = persistentListOf(
+            ProgramItems.Plan.Data(
+                plan = TrainingPlan.mock().copy(id = 1, name = "Plan name", order = 0),
+                unfinishedDuration = 0,
+                indicatorState = IndicatorState.Done,
+                indicatorOrientation = IndicatorOrientation.Top,
+                false,
+                order = 1,
+            ),
+        )
+
+        // Rows in any other state belong here.
+        private val previewRemainingPlans: PersistentList<ProgramItems> = persistentListOf(
+            ProgramItems.Plan.Data(
+                plan = TrainingPlan.mock().copy(id = 2, order = 1),
+                unfinishedDuration = 20,
+                indicatorState = IndicatorState.Active,
+                indicatorOrientation = IndicatorOrientation.Center,
+                false,
+                order = 2,
+            ),
+            ProgramItems.Plan.Data(
+                plan = TrainingPlan.mock().copy(id = 3, order = 2),
+                unfinishedDuration = 0,
+                indicatorState = IndicatorState.Inactive,
+                indicatorOrientation = IndicatorOrientation.Center,
+                false,
+                order = 3,
+            ),
+            ProgramItems.Plan.Data(
+                plan = TrainingPlan.mock().copy(id = 4, order = 3),
+                unfinishedDuration = 0,
+                indicatorState = IndicatorState.Inactive,
+                indicatorOrientation = IndicatorOrientation.Bottom,
+                false,
+                order = 4,
+            ),
+        )
+
         /**
          * The sample plan rows show the intended pairing of indicators. The first row gets Top and
          * Done, the middle rows get Center with Active then Inactive, and the last row gets
          * Bottom. Each row's order is its plan's order plus one, so plan order 0 becomes item
-         * order 1.
+         * order 1. The progress counts are the number of done rows and the number of all rows.
          */
         val previewState = WorkoutProgramState(
             programName = "Program category name",
             programImageUrl = null,
-            items = persistentListOf(
+            items = persistentListOf<ProgramItems>(
                 ProgramItems.About,
                 ProgramItems.Info.Data(
                     level = FitnessLevel.BEGINNER,
-                    totalDurationMinutes = 20,
+                    totalDurationMinutes = 120,
                     workoutLimitsData = WorkoutLimitsData(
                         workoutDurationFrom = 20,
                         workoutDurationTo = 40,
@@ -50,44 +91,12 @@
                     ),
                 ),
                 ProgramItems.Plan.Title,
-                ProgramItems.Plan.Data(
-                    plan = TrainingPlan.mock().copy(id = 1, name = "Plan name", order = 0),
-                    unfinishedDuration = 30,
-                    indicatorState = IndicatorState.Done,
-                    indicatorOrientation = IndicatorOrientation.Top,
-                    false,
-                    order = 1,
-                ),
-                ProgramItems.Plan.Data(
-                    plan = TrainingPlan.mock().copy(id = 2, order = 1),
-                    unfinishedDuration = 20,
-                    indicatorState = IndicatorState.Active,
-                    indicatorOrientation = IndicatorOrientation.Center,
-                    false,
-                    order = 2,
-                ),
-                ProgramItems.Plan.Data(
-                    plan = TrainingPlan.mock().copy(id = 3, order = 2),
-                    unfinishedDuration = 0,
-                    indicatorState = IndicatorState.Inactive,
-                    indicatorOrientation = IndicatorOrientation.Center,
-                    false,
-                    order = 3,
-                ),
-                ProgramItems.Plan.Data(
-                    plan = TrainingPlan.mock().copy(id = 4, order = 3),
-                    unfinishedDuration = 0,
-                    indicatorState = IndicatorState.Inactive,
-                    indicatorOrientation = IndicatorOrientation.Bottom,
-                    false,
-                    order = 4,
-                ),
-            ),
+            ).addAll(previewDonePlans).addAll(previewRemainingPlans),
             withInteractions = true,
             isButtonFreemium = false,
             progressInfo = ProgressInfo(
-                current = 5,
-                total = 10,
+                current = previewDonePlans.size,
+                total = previewDonePlans.size + previewRemainingPlans.size,
             ),
         )
 
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Holds raw counts with no bounds check. The preview uses 5 of 10.
+     * Holds raw counts with no bounds check. The preview takes both from its sample plan rows.
      */
     @Immutable
     data class ProgressInfo(
